ScrollViewObservable only tells its listener that scrolling has ended after a touch is released or cancelled. When the position moves without a touch, for example because code calls scrollTo or smoothScrollTo, the listener gets every position change but is never told that the movement has stopped, so screens that act on the end of a scroll miss those cases. Let a screen ask to be told about the end of every scroll, whatever started it, once per movement and not while a finger is still dragging. Screens that do not ask for it must behave exactly as today.

The view has two ways of talking to its listener about movement, and they do not cover the same ground. onScrollChanged forwards every change of position, whatever caused it. The end of a scroll is announced by a delayed check, and the route into that check that I see is onTouchEvent, on ACTION_UP and ACTION_CANCEL, when a listener is set. A movement that starts in code passes through onScrollChanged alone, so the listener hears about each step and never about the stop.

Take a view resting at scrollY 0 with a listener that allows scrolling, and a call to scrollTo(0, 800) on content that is long enough. Today the listener receives onScrollChanged(0, 800, 0, 0) and nothing more, because that method forwards the values and does nothing else. With the new option on, the same change also records 800 as the baseline and posts the check. When the check runs it reads 800 again, the two readings match, and onScrollEnd follows once.

The natural hook is onScrollChanged, since it sees scrollTo, an animated scroll and a wheel or key scroll alike. The alternative is to start the check from scrollTo, which this class already overrides. That is weaker: an animated scroll need not pass through that override for each step, and a call that the listener blocks would start a check although nothing moves. Hooking the change itself means a dropped scrollTo produces no end report, which is right.

I want this to be opt-in. UENoticiaDetailFragment already installs a listener on this view, and its onScrollEnd is probably written with a finger release in mind. If every programmatic scroll suddenly reported an end, a callback that itself moves the view could trigger itself again. So a boolean setter that starts off is the safe form, and its documentation has to warn about moving the view from inside the callback. A new method on the listener interface would be worse, because existing implementations would stop compiling.

With the option on, I restart the check on each change instead of starting it only when none is running. A long animated scroll delivers many changes, and posting a check for each without removing the previous one would pile up tasks. Worse, they share lastPosition: once a later change refreshes the baseline, an older task would find the readings equal and announce an end in the middle of the movement. Removing the pending task before posting the next leaves one check, and it only gets to run once the changes have paused.

This alters the timing of a fling slightly for those who opt in. Suppose a release at scrollY 200, one move to 350 some 40 ms later, then rest. Following the example in the existing comment, the first check comes 100 ms after release, sees 350 against 200, and the second one at 200 ms reports the end. With the option on, the change at 40 ms restarts the check with 350 as baseline, so the end comes at about 140 ms. With the option off the sequence stays as the comment describes, and I qualify that comment so it does not claim more than that.

Dragging needs separate care. While a finger drags, the position changes as well, and a short pause of the finger would look like an end. I therefore keep a touching flag that is set on ACTION_DOWN and ACTION_MOVE and cleared on release or cancel, and changes during a touch do not start a check. Setting it on ACTION_MOVE too matters, because a child can take the initial press and the scroll view may only receive events once it has taken over the drag. The flag is maintained whether or not the option is on, so switching it on in mid-drag works.

A touch that lands while a check is pending also has to drop that check. Otherwise a fling caught by a finger would be announced as ended while the finger is still down, and the release would announce it again. With the option on, the down and move actions remove the pending task, and the release starts a fresh one. With the option off nothing is removed there.

There is one trap in the flag. A ScrollView without a child refuses the initial press, and then no release arrives to clear anything. If the flag were simply set to true, it would stay set after content is added, and scrolls from code would go unreported until the next touch. Setting it from getChildCount() > 0 avoids that, since an empty view has nothing to drag anyway.

Replacing the listener creates a new Runnable, so a task posted for the previous listener can no longer be found through the field. Given the shared baseline, such a leftover could report an early end to the new listener. When the option is on, I remove the old task before the field is reassigned; if the view is still moving, the next change starts a new check. When it is off, the leftover is left alone, because dropping it would change what happens today.

In onScrollChanged the listener is called first and the check is started afterwards, with a second null test, since the callback may clear the listener. The comment in startScrollCheckerTask that calls the baseline the position at release stops being the whole truth and needs rewording. The interface should also say when onScrollEnd arrives, including that a plain tap handled by this view still produces one, as the release branch does not look at whether anything moved.

Tests should pin down both modes. With the option off, scrollTo(0, 800) yields a change and no end, and a release still yields an end. With it on, the same call yields one end, a run of several changes closer together than the check delay yields one end after the last, a pause in the middle of a drag yields none until release, and a scrollTo blocked by isScrollEnabled yields neither. A press on an empty view followed by adding a child and scrolling from code deserves its own case.

@@ -3,7 +3,9 @@
  * calls. After a touch is released or cancelled, it polls getScrollY every CHECK_TIME ms until two
  * readings match, then calls onScrollEnd once. The listener and the polling Runnable are set
  * together, and polling starts only when a listener is set. lastPosition holds the previous
- * reading and is shared by the start method and the Runnable.
+ * reading and is shared by the start method and the Runnable. When reportAllScrollEnds is on,
+ * scrolls made without a touch start the same check, each further change restarts it, and a touch
+ * on this view drops it until the release.
  */
 package com.ue.projects.framework.uecoreeditorial.views;
 
@@ -20,6 +22,11 @@
 
     private Runnable scrollEndTask;
     private int lastPosition;
+
+    // Off by default: only the release of a touch leads to onScrollEnd.
+    private boolean reportAllScrollEnds;
+    // True while this view is handling a touch that has not been released or cancelled yet.
+    private boolean touching;
 
     public ScrollViewObservable(Context context) {
         super(context);
@@ -38,9 +45,14 @@
     }
 
     public void setOnScrollViewObservableEventListener(OnScrollViewObservableEventListener listener){
+        // The task is replaced below, so a check still pending for the previous listener could not
+        // be removed later and might report an end in the middle of a scroll.
+        if (reportAllScrollEnds && scrollEndTask != null) {
+            removeCallbacks(scrollEndTask);
+        }
         mListener = listener;
-        // E.g. scrollY 200 at release, 350 after 100 ms, then 350 again calls onScrollEnd on the
-        // second check.
+        // E.g. with reportAllScrollEnds off, scrollY 200 at release, 350 after 100 ms, then 350
+        // again calls onScrollEnd on the second check.
         scrollEndTask = new Runnable() {
             public void run() {
                 int newPosition = getScrollY();
@@ -55,6 +67,20 @@
 
             }
         };
+    }
+
+    /**
+     * Chooses which scrolls lead to onScrollEnd. By default only the release or cancellation of a
+     * touch does. When enabled, scrolls made without a touch, such as scrollTo or smoothScrollTo
+     * calls, are followed by onScrollEnd too, once the position has stopped changing.
+     * <p>
+     * When enabled, a listener that moves this view from onScrollEnd gets another onScrollEnd for
+     * that movement.
+     *
+     * @param enabled true to report the end of every scroll, false for touches only
+     */
+    public void setReportAllScrollEnds(boolean enabled) {
+        reportAllScrollEnds = enabled;
     }
 
     @Override
@@ -74,6 +100,12 @@
         // Forwarded after super so the listener sees the updated scroll position.
         if(mListener != null)
             mListener.onScrollChanged(l, t, oldl, oldt);
+
+        // During a touch the release starts the check. The listener is tested again because the
+        // call above may have cleared it.
+        if (reportAllScrollEnds && !touching && mListener != null) {
+            startScrollCheckerTask();
+        }
     }
 
     @Override
@@ -81,10 +113,22 @@
         int action = ev.getAction();
         switch (action)
         {
+            // a child may take the down event, so a move can be the first one seen here
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+            {
+                // without a child the touch is refused and no release would follow
+                touching = getChildCount() > 0;
+                if (reportAllScrollEnds && mListener != null) {
+                    removeCallbacks(scrollEndTask);
+                }
+                break;
+            }
             // start checking for the end of the scroll once the touch is released
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             {
+                touching = false;
                 if(mListener != null)
                     startScrollCheckerTask();
             }
@@ -93,7 +137,12 @@
     }
 
     private void startScrollCheckerTask() {
-        // The baseline is scrollY at release; the first check runs CHECK_TIME ms later.
+        // With all scroll ends reported, changes restart the check, so only one may be pending.
+        if (reportAllScrollEnds) {
+            removeCallbacks(scrollEndTask);
+        }
+        // The baseline is scrollY at release or at the scroll change that started the check; the
+        // first check runs CHECK_TIME ms later.
         lastPosition = getScrollY();
         postDelayed(scrollEndTask, CHECK_TIME);
     }
@@ -104,6 +153,11 @@
          * Checked on every scrollTo call made on this view.
          */
         boolean isScrollEnabled();
+        /**
+         * Called when the position has settled after a touch on this view is released or
+         * cancelled, even if the touch moved nothing. Scrolls made without a touch are included
+         * only if enabled with {@link ScrollViewObservable#setReportAllScrollEnds(boolean)}.
+         */
         void onScrollEnd();
     }
 }
